The reward container is not safe to lay out more than once. Each call to the side, bottom or compact dialog layout creates a new card and adds it. The previous card stays attached with the same id. The content area keeps its old anchoring rule and gains the new one. A second delayed action-view task is also queued without cancelling the first.

If the dialog is laid out again, for example switching from the bottom layout to the side layout, the content area can collapse. Cards stack on top of each other, and the action view may be added twice or fail to attach. Re-laying out should leave exactly one card, one correct anchor and one action view.

Today every dialog layout entry point (layoutSideDialog, layoutBottomDialog, layoutCompactDialog) begins with initActionView. That method unconditionally builds a fresh AdCardView, gives it AD_CONTENT_ID and stores it in cardView. The layout method then calls addView with the new card and adds a rule on contentLayout's RelativeLayout.LayoutParams: LEFT_OF the card for the side variant, ABOVE it for the two bottom variants. Finally scheduleActionView posts a SafeRunnable that, 100 ms later, fetches the action view and adds it to contentLayout.

None of these steps looks at what a previous layout left behind. The first call works because the container starts empty. A second call leaves three problems. The old card is still a child of the container. contentLayout's params still hold the previous rule. An earlier posted task may still be waiting to run.

Take the first example: layoutBottomDialog and then layoutSideDialog. After the first call, contentLayout has ABOVE pointing at AD_CONTENT_ID, and a 334dp-high bottom card carries that id. After the second call, the container holds two cards with the same id, the bottom one and a new 334dp-wide side card of MATCH_PARENT height. contentLayout now carries both ABOVE and LEFT_OF pointing at that id. Sibling-id lookup in a RelativeLayout is ambiguous when two children share an id. If ABOVE resolves against the full-height side card, the content area has no room at all. Even in the best case it is squeezed both above and to the left of a card. With the fix, the old card is detached first and contentLayout ends up with only LEFT_OF. So the content sits beside a single side card, as it does on a first-time side layout.

The second example concerns the delayed task. If layout is requested twice within 100 ms, two runnables are queued and both add an action view. If getActionView hands back the same view both times, the second contentLayout.addView hits a view that already has a parent. Android rejects that with an IllegalStateException. SafeRunnable probably swallows it, so the failure is silent. If it returns a new view each time, two action views end up stacked at the bottom. Even with a single pending task, a re-layout that happens after the first task ran leaves the old action view in contentLayout next to the new one.

I want a single cleanup step at the start of initActionView, because that is the one place all three layout variants pass through before touching anything. The cleanup cancels any pending action-view task with removeCallbacks. When cardView is already set, meaning this class has laid out before, it also detaches the old card and the old action view from their parents.

I deliberately guard the detaching on cardView being non-null. The action view field is probably owned by the base container. On a first layout I do not want to pull a view the base class may have placed itself. Only once this class has run a layout do I know the action view came from scheduleActionView.

For the content anchoring I considered adding removal of the opposite rule in each layout method. But the three methods already repeat the same cast, addRule and setLayoutParams sequence. So I fold it into one helper that clears both LEFT_OF and ABOVE and then sets the requested verb against the current card's id. To clear a rule I call addRule(verb, 0) rather than removeRule. A subject of 0 means "no anchor" on every API level, while removeRule only exists from API 17. The helper keeps the cast to RelativeLayout.LayoutParams exactly as the current code does, so no new failure mode appears there.

I also considered cancelling the previous task only inside scheduleActionView. That alone is not enough. Between initActionView and scheduleActionView the layout methods add the new card and bind it, and an old task must not fire into that half-built state. So the cancel happens in the cleanup at the very start. scheduleActionView cancels again on its own, which makes it safe if it is ever reached by another route.

The pending task has to be reachable for cancellation. So I keep it in a field typed as Runnable; SafeRunnable is already passed to postDelayed, so it is a Runnable. The task clears that field when it runs, so a finished task is never "cancelled" later. Inside the task, before contentLayout.addView, I detach the action view from any current parent. That covers a cached view that is still attached somewhere, and it turns the would-be IllegalStateException into a plain move.

Several things stay as they are. The card sizes (334dp and 288dp), the style calls, bindAd, the mute button offsets, the close text color and background in the side variant, and the 100 ms delay are all untouched. The id handling, where the card keeps AD_CONTENT_ID and the action view gets IdGenerator.nextId(), is untouched too, as is the ALIGN_PARENT_BOTTOM rule applied when the action view already has RelativeLayout params. On a first layout, the only visible difference is that contentLayout's LEFT_OF and ABOVE rules are explicitly cleared before the new one is set. Since they were not set before, the result is identical.

One edge case is a task that runs after the cleanup has removed its cardView but before the new card is added. That cannot happen, because the cleanup cancels the task synchronously on the UI thread before any new view work. Another is calling the same layout variant twice in a row. The result is one card, one rule and one action view, the same as calling it once. The overlay mute button is added again on each layout through addMuteButton. Whether that method deduplicates still has to be checked, but it lives outside this class's layout bookkeeping, so I leave it alone.

A test should lay out bottom then side on the same instance, let the main looper advance past 100 ms, and assert that exactly one child carries AD_CONTENT_ID. It should also check that contentLayout's params report 0 for ABOVE and the card id for LEFT_OF, and that contentLayout contains the action view exactly once. A second test should call a layout method twice within the delay and verify the action view is added once without an exception. One more should lay out with an action view that is already attached elsewhere and check that it ends up only in contentLayout.

@@ -21,18 +21,57 @@
 
     private AdCardView cardView;
 
+    // 尚未执行的添加actionView任务，重复布局时需要取消
+    private Runnable pendingActionTask;
+
     public RewardAdView(Context context) {
         super(context);
     }
 
     //初始化视图
     private void initActionView() {
+        // 重复布局时先清理上一次留下的卡片、actionView和延时任务
+        resetDialogLayout();
         cardView = new AdCardView(context);
         cardView.setScene(isLandscape ? 3 : 1);
         cardView.setId(AD_CONTENT_ID);
         cardView.setDialogListener(dialogListener);
         cardView.setBtnClick(btnClickListener);
         cardView.setBgClick(bgClickListener);
+    }
+
+    /**
+     * 清理上一次布局留下的状态，保证多次调用布局方法时不会叠加卡片和actionView
+     */
+    private void resetDialogLayout() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+        if (cardView != null) {
+            // 旧卡片与新卡片使用相同的id，必须先移除，否则内容区的相对规则无法正确解析
+            if (cardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cardView.getParent()).removeView(cardView);
+            }
+            // 上一次布局添加的actionView会由新的延时任务重新添加
+            if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) actionView.getParent()).removeView(actionView);
+            }
+        }
+    }
+
+    /**
+     * 让全屏的Container的contentLayout只相对当前卡片定位，先清掉上一次布局留下的LEFT_OF/ABOVE规则
+     *
+     * @param verb RelativeLayout.LEFT_OF 或 RelativeLayout.ABOVE
+     */
+    private void anchorContentTo(int verb) {
+        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // subject为0表示移除该规则，兼容所有API版本
+        clp.addRule(RelativeLayout.LEFT_OF, 0);
+        clp.addRule(RelativeLayout.ABOVE, 0);
+        clp.addRule(verb, cardView.getId());
+        contentLayout.setLayoutParams(clp);
     }
 
     //按钮点击监听
@@ -99,9 +138,7 @@
         cardView.bindAd(adModel, adText);
 
         // 设置全屏的Container的contentLayout不与SideCard重合
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        clp.addRule(RelativeLayout.LEFT_OF, cardView.getId());
-        contentLayout.setLayoutParams(clp);
+        anchorContentTo(RelativeLayout.LEFT_OF);
         overlayView.setCloseTextColor(StringDecryptor.decrypt2(new byte[]{}, 61));
         overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 20));
         overlayView.bringToFront();
@@ -123,9 +160,7 @@
         cardView.bindAd(adModel, adText);
 
         // 设置全屏的Container的contentLayout不与BottomCard重合
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        clp.addRule(RelativeLayout.ABOVE, cardView.getId());
-        contentLayout.setLayoutParams(clp);
+        anchorContentTo(RelativeLayout.ABOVE);
 
         overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 331.3f));
         overlayView.bringToFront();
@@ -145,9 +180,7 @@
         cardView.bindAd(adModel, adText);
 
         // 设置全屏的Container的contentLayout不与BottomCard重合
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        clp.addRule(RelativeLayout.ABOVE, cardView.getId());
-        contentLayout.setLayoutParams(clp);
+        anchorContentTo(RelativeLayout.ABOVE);
 
         overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 285));
         overlayView.bringToFront();
@@ -175,10 +208,15 @@
 
 
     private void scheduleActionView() {
+        // 取消尚未执行的任务，避免重复布局时叠加多个actionView
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
         // 延时100ms后添加actionView
-        postDelayed(new SafeRunnable() {
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareLayout();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -186,9 +224,14 @@
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    // 同一个actionView可能仍挂在旧的父布局上，先移除再添加，否则addView会抛出异常
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 }
